When the online stream cannot be loaded or stops with a playback error, for example when there is no network, the player screen keeps its online controls on view and the listen, download and storage buttons stay hidden. The user is left with a play button that does nothing useful. A failed stream should bring back the start buttons so the user can retry online listening, download the track or open storage.

Today Online_prepareMediaPlayer installs prepared, buffering-update and completion listeners on mediaPlayer_online, but no error listener. When MediaPlayer reports an error and nobody handles it, the platform calls the completion listener instead. That listener zeroes the seek bar and time labels, sets the play icon, resets the player and calls Online_prepareMediaPlayer again. The rebuilt player prepares the same ViewURL. If the network is still down, it probably fails the same way, completes again and rebuilds again, and this goes on with nothing changing on screen. The online controls stay visible and listen_online, download_mp3_btn and open_mp3_storage stay hidden, because listen_online hid them when it was tapped.

I want a stream failure handled on its own path. I will register an OnErrorListener next to the other listeners. It calls a small helper that undoes what the listen_online tap did and then returns true. Returning true is the important part: it tells the player the error is handled, so the completion listener does not fire and the rebuild cycle never starts. I considered restoring the buttons in the empty IOException catch instead. That catch runs synchronously inside Online_prepareMediaPlayer, and the listen_online click handler then sets start_online_when_prepared and shows the online controls right after it returns, so anything restored there would be overwritten. The asynchronous error callback has no such problem.

The helper does several things. It clears start_online_when_prepared so a stale request cannot start anything, removes any pending updater tick, and releases the player. It then sets mediaPlayer_online back to null. Existing code already treats that as "no online player": onPause, onDestroy and Online_prepareMediaPlayer all check for null, and onRestart shows listen_online only when the player is null. Without the null, returning from the storage screen after a failure would hide listen_online again. The helper also hides the online play button, time labels and seek bar with GONE, which is how onCreate starts them. It resets the seek bar progress and shows listen_online, download_mp3_btn and open_mp3_storage. The offline listen button reappears only when offline_URL exists, matching the rule in onRestart. imagePlayPause dereferences the player without a null check, but it is GONE once the helper has run, so it cannot be clicked until a new tap on listen_online builds a fresh player.

Example: the user taps listen_online with no connection, and preparation fails with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Under the present lines the completion listener runs, the labels show the zero string, and a new player starts preparing the same address, probably over and over. Under the new lines the error listener releases the player and leaves mediaPlayer_online null. The screen shows listen_online, download_mp3_btn and open_mp3_storage again, plus listen_current_downloaded_mp3 if the mp3 is already under Documents. A later tap on listen_online builds a new player and tries again.

A test should pin down four things: after onError the completion listener is not invoked, mediaPlayer_online is null, the three start buttons are visible and the online controls are GONE. It should also check that the offline listen button follows offline_URL.exists(). Normal completion without an error must keep its current rebuild behaviour.

@@ -476,6 +476,17 @@
                     playerSeekBar.setSecondaryProgress(percent);
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that cannot be loaded or played, for example without a network,
+                    // brings back the start buttons so listening can be retried or the file
+                    // downloaded instead.
+                    online_stream_failed();
+                    // Returning true keeps the completion listener from rebuilding the player.
+                    return true;
+                }
+            });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -497,6 +508,30 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        }
+    }
+
+    // restore the start buttons after a failed online stream:
+    private void online_stream_failed() {
+        start_online_when_prepared = false;
+        handler.removeCallbacks(updater);
+        if (mediaPlayer_online != null) {
+            mediaPlayer_online.release();
+            // Back to null so onRestart shows listen_online again and the next tap builds a new
+            // player.
+            mediaPlayer_online = null;
+        }
+        imagePlayPause.setImageResource(R.drawable.play);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        if (offline_URL.exists()) {
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
         }
     }
 
